The call-status endpoint decrypts its five parameters with five copies of the same steps: hex text to bytes, AES decryption with the shared key through SunJCE, then a string. One copy configures its decryptor differently from the other four. After that, five near-identical URL-decode calls repeat the "UTF-8" charset name. Reading, reviewing or changing the parameter handling means checking every copy by hand. The handling should be written once, with the same behaviour as today: the same decryption order, the same early ERROR response and audit entry when a parameter fails, and the same response body.

Right now processRequest declares three scratch variables, data, aes and decdata, in its outer try before opening the inner try. It then walks through Status, Timestamp, HHSyncID, RecordID and Email in that order. Each one gets the same treatment: read the parameter, convert it with Utility.fromHexString, make an AesEncryptor, call Decrypt, and build a String from the plain bytes with the platform default charset. That is roughly ten lines per parameter, and the only things that change are the parameter name and the local variable that receives the result. Any change to how one parameter is read has to be made five times, and a reviewer has to compare five blocks to be sure they really match.

The blocks already differ in one way. The Status decryptor is built with the no-argument constructor and then setProvider("SunJCE") and setKey(Utility.key). The other four use new AesEncryptor(Utility.key, "SunJCE"). The comment above them points this out, which suggests an earlier maintainer noticed the split but left it alone. Two ways of setting up the same object is the kind of difference that causes trouble later: someone changes the provider in one form and not the other, and one parameter quietly decrypts differently.

I want a single private method, decryptParameter(request, name), that does the hex conversion, builds a fresh decryptor through the two-argument constructor, decrypts, and returns new String(decdata). The constructor form is already used four times, so it is the obvious one to standardise on. Status will now use it too. This is only safe if the constructor sets the same key and provider that the two setters set. That is probably true, since both forms take exactly those two values, but it still has to be checked against AesEncryptor before the change goes in. If the constructor did something extra, Status would be the only parameter affected.

I considered merging decryption and URL decoding into one helper per parameter and dropped the idea. The two steps fail into different catch blocks, and that difference shows in the output. A decryption failure lands in the inner catch. That catch writes an audit entry with the labels "Svt_UpdateCallNotes" and "BO_Call.saveCallNotes" and Callobj.toString(), prints the ERROR line and returns before out.close(). A URL-decoding failure, or a Long.parseLong failure on HHSyncID, lands in the outer catch. That catch writes an audit entry naming BO_Call.updateCallStatus with the partly filled status, recID, Timestamp and SyncId, and then falls through to out.close(). Merging the steps would move decoding errors into the inner catch and change both the audit text and the stream handling. So decryption stays in the inner try, and decoding stays after it.

The odd labels in the inner catch's audit call look copied from another servlet. Correcting them would change what ends up in the audit log, and this work is about structure, not audit content, so I leave them as they are. The same goes for setContentType and the rest of the response setup.

The order of the calls matters, so the five decryptParameter calls stay in the current order: Status, Timestamp, HHSyncID, RecordID, Email. If two parameters are broken, the first failure decides which exception message goes after "ERROR: ". A request with a bad Email and four good values decrypts the first four and fails on the fifth under both versions. A request with a bad Status and a bad Email reports the Status failure under both. The inner catch does not read any of the partial results, and Email is still the empty string at that point in both versions, so the audit entry for a decryption failure does not change.

The helper should declare throws Exception. The inner catch already catches Exception, so every failure from fromHexString, from Decrypt or from the String construction still reaches the same handler. A missing parameter gives null from getParameter, which goes straight into Utility.fromHexString just as before. Whatever that method does with null, it now does it in the helper instead of inline, and the resulting exception still ends up in the inner catch.

The URL-decoding lines have the same problem on a smaller scale. Five calls to URLDecoder.decode each carry the literal "UTF-8", and one of them is written without the space after the comma, which shows they were typed separately. A small urlDecode(value) helper keeps the charset name in one place. It can declare throws IOException. The UnsupportedEncodingException that URLDecoder.decode declares is a subclass of IOException, which the file already imports, so no new import is needed. Any exception it throws still reaches the outer catch unchanged. The existing comment on HHSyncID stays true: the value still passes through Long.parseLong, and a value like "12a" or an empty string still throws NumberFormatException into the outer catch.

Once the inline blocks are gone, data, aes and decdata are not used anymore, so their declarations go too. The String locals Status, timestamp, HHSyncID, RecIDget and emailget stay where they are, with their empty defaults, because the code after the inner try reads them. The comment that explained the per-parameter steps and the setter-versus-constructor difference moves into the helper's javadoc, with the part about the differing setup dropped because it will no longer be true. In its place, a short comment at the call site says that the parameters are decrypted in order and that the first failure stops the rest.

A successful request works like this under both versions. Email decrypts to the caller's address, RecordID decrypts to two ids joined by a comma, Timestamp decrypts to "t", HHSyncID decrypts to "2", and Status decrypts to "Closed". URL decoding leaves them unchanged, SyncId becomes 2, and updateCallStatus gets the same five arguments. Whatever integer it returns, for example 2, is written as the text "2". A request whose Email is not valid hex or does not decrypt produces the ERROR line from the inner catch, and nothing is written after it, in both versions.

Existing tests that check the success body and the failure for a bad Email already cover the most important behaviour here. It would also help to pin down a bad Status parameter with otherwise valid values. Status is the one parameter whose decryptor setup changes, so the test should expect an ERROR response before any update. A matching test with a valid Status confirms that it still decrypts correctly through the shared constructor path. A further case with an HHSyncID that decrypts to non-numeric text should check that the response still begins with "ERROR: ", that the failure comes from the outer path, and that no update is attempted.

No public or protected signature changes. doGet, doPost, processRequest and getServletInfo keep their declarations, and the two new methods are private, so subclasses and the container see the same servlet. The parameter names the client sends, the hex-and-AES format it expects, and the plain-text response format are all unchanged. The only difference visible from outside is the Status decryptor's construction, and that matters only if the constructor and the setters turn out not to be equivalent.

@@ -53,56 +53,19 @@
         long SyncId = 0;
         try {
                 
-            byte[] data = null;
-            AesEncryptor aes = null;
-            byte[] decdata = null;
             String timestamp="";
             String HHSyncID="";
             String RecIDget = "";
             String emailget = "";
             String Status = "";
             try {
-                 // Decrypting crendential Status
-                Status = request.getParameter("Status");
-                // Each parameter goes through the same steps: hex text to bytes, decryption with
-                // the shared key through the SunJCE provider, then a String built from the plain
-                // bytes with the platform default charset.
-                data = Utility.fromHexString(Status);
-                // The first decryptor is configured through setters, while the later ones get key
-                // and provider through the constructor; each parameter uses a fresh instance.
-                aes = new AesEncryptor();
-                aes.setProvider("SunJCE");
-                aes.setKey(Utility.key);
-                decdata = aes.Decrypt(data);
-                Status = new String(decdata);
-                
-                 // Decrypting crendential Timestamp
-                String timestampget = request.getParameter("Timestamp");
-                data = Utility.fromHexString(timestampget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                timestamp = new String(decdata);
-                
-                // Decrypting crendential HHSyncID
-                String HHSyncIDget = request.getParameter("HHSyncID");
-                data = Utility.fromHexString(HHSyncIDget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                HHSyncID = new String(decdata);
-                
-                // Decrypting crendential RecordID
-                RecIDget = request.getParameter("RecordID");
-                data = Utility.fromHexString(RecIDget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                RecIDget = new String(decdata);
-                
-                // Decrypting crendential Email
-                emailget = request.getParameter("Email");
-                data = Utility.fromHexString(emailget);
-                aes = new AesEncryptor(Utility.key, "SunJCE");
-                decdata = aes.Decrypt(data);
-                emailget = new String(decdata);
+                // Decrypting the credentials in this order; the first one that fails stops the
+                // rest and is reported by the catch below.
+                Status = decryptParameter(request, "Status");
+                timestamp = decryptParameter(request, "Timestamp");
+                HHSyncID = decryptParameter(request, "HHSyncID");
+                RecIDget = decryptParameter(request, "RecordID");
+                emailget = decryptParameter(request, "Email");
                 
             } catch (Exception ex) {
             	// add audit log if decryption error
@@ -113,14 +76,14 @@
                 out.print("ERROR: " + ex.getMessage());
                 return;
             }
-           recID = URLDecoder.decode(RecIDget, "UTF-8");
-           status = URLDecoder.decode(Status, "UTF-8");
-           Timestamp = URLDecoder.decode(timestamp, "UTF-8");
+           recID = urlDecode(RecIDget);
+           status = urlDecode(Status);
+           Timestamp = urlDecode(timestamp);
            // HHSyncID must decode to a whole number in long range; text such as "12a" or an empty
            // string makes Long.parseLong throw NumberFormatException, which the outer catch
            // reports.
-           SyncId = Long.parseLong(URLDecoder.decode(HHSyncID,"UTF-8"));
-           Email = URLDecoder.decode(emailget, "UTF-8");
+           SyncId = Long.parseLong(urlDecode(HHSyncID));
+           Email = urlDecode(emailget);
 		   // The returned integer is the whole response body, so a return of 1 is sent as the text
 		   // "1".
 		   int ReturnId = lv_BOCall.updateCallStatus(Email, recID, status, Timestamp, SyncId);
@@ -135,6 +98,36 @@
         // Reached after both the success print and the outer error print; the early return after a
         // decryption error does not get here.
         out.close();
+    }
+
+    /**
+     * Reads one request parameter and decrypts it: hex text to bytes, decryption with the
+     * shared key through the SunJCE provider, then a String built from the plain bytes with
+     * the platform default charset. Each call uses a fresh decryptor.
+     *
+     * @param request servlet request
+     * @param name name of the encrypted parameter
+     * @return the decrypted text
+     *
+     * @throws Exception if the parameter cannot be converted or decrypted
+     */
+    private String decryptParameter(HttpServletRequest request, String name) throws Exception {
+        byte[] data = Utility.fromHexString(request.getParameter(name));
+        AesEncryptor aes = new AesEncryptor(Utility.key, "SunJCE");
+        byte[] decdata = aes.Decrypt(data);
+        return new String(decdata);
+    }
+
+    /**
+     * URL-decodes one decrypted value as UTF-8.
+     *
+     * @param value decrypted parameter text
+     * @return the decoded text
+     *
+     * @throws IOException if the charset is not supported
+     */
+    private String urlDecode(String value) throws IOException {
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     /**
